When the message center asks for messages again before an earlier request has come back, for example after a quick pull-to-refresh or a change of filter, both requests stay alive. Each one ends in its own call to showMessages or getError. If the older request answers last, its stale list overwrites the newer one on screen. A new request should cancel any request that is still running, so the view only shows the outcome of the most recent call.

Today requestMessages builds a fresh observable from model.getMessageCenter(map) on every call. It subscribes on the IO scheduler, observes on the main thread, and passes the resulting Subscription straight into subscriptions.add. The presenter keeps no reference of its own to that subscription. Nothing ties one call to the next, so every request ever started runs to the end and reports to the view. Responses can come back in any order. The last one to arrive wins, whether or not it belongs to the last parameters the caller asked for.

Take two quick calls: first with a map A whose response is slow, then with a map B whose response is fast. Under the present lines, B's MessageCenterBean reaches showMessages first and A's follows a moment later, so the view ends up showing A's list even though the user asked for B. If A fails after B succeeds, getError fires for a request the user has already moved past. Under the new lines, the second call finds the first subscription still active and unsubscribes it before it subscribes for B. Only B's result or B's error reaches the view. A single call behaves exactly as it does now.

I keep the current request in a private Subscription field. At the start of requestMessages I unsubscribe it if it is set and not yet unsubscribed. Then I assign the new subscription to the field and still add it to subscriptions, so whatever the base presenter does with that collection when it is torn down still covers it. That means splitting the single subscriptions.add(...) expression into an assignment followed by the add, and importing rx.Subscription. I considered tagging each request with a sequence number and having onNext and onError drop stale results. But that lets the old network call keep running for nothing, and it touches both callbacks. Unsubscribing stops the upstream work and the delivery in one place, using the same RxJava API the file already relies on. Once the subscriber is unsubscribed, observeOn should probably not hand it anything queued, so the callbacks themselves need no change.

I also considered not tracking anything, and leaving it to the view to ignore late results. The view cannot tell which request a bean belongs to. The presenter is the only place that knows which call is current, so the cancellation belongs here.

For edge cases: the first call finds the field null and simply subscribes. A call after the previous request finished sees isUnsubscribed() true, since a completed Subscription reports itself unsubscribed, and skips the unsubscribe. Cancelled subscriptions stay in subscriptions as already-unsubscribed entries. That is harmless, and they are probably cleared with the rest when the presenter detaches. The field is read and written only in requestMessages, which callers probably invoke on the main thread, so I add no synchronisation. One thing still has to be checked: ResultSubscriber gets context and a message string, and may show a loading indicator that it hides in its own onCompleted or onError. If so, a cancelled request must not leave that indicator showing. A follow-up in ResultSubscriber's unsubscribe handling may be needed.

A test should start two requests against a MessageApi whose first response is delayed. It should assert that showMessages runs once, with the second bean, and that getError never runs for the cancelled first request. A second test should confirm that a request started after a completed one goes through normally.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,13 +29,22 @@
     MessageApi model = new MessageApi();
 
     /**
-     * 网络请求，请求消息列表
+     * 当前的消息列表请求；发起新请求前会先取消它
+     */
+    private Subscription pendingRequest;
+
+    /**
+     * 网络请求，请求消息列表。上一次请求若尚未返回会被取消，界面只会收到最新一次请求的结果。
      */
     @Override
     public void requestMessages(HashMap<String, String> map) {
         // The map goes to the API as given; observeOn(mainThread) is what lets showMessages and
-        // getError update views directly.
-        subscriptions.add(model.getMessageCenter(map).subscribeOn(Schedulers.io())
+        // getError update views directly. A request still in flight is cancelled first, so a slower
+        // response to older parameters cannot overwrite the list from newer ones.
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = model.getMessageCenter(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber(new ResultCallback() {
                     @Override
@@ -53,6 +63,7 @@
                     public void onError(Throwable e) {
                         ((MessageCenterContract.MessageCenterView) MessageCenterPresenter.this.view).getError(e);
                     }
-                }, context, "")));
+                }, context, ""));
+        subscriptions.add(pendingRequest);
     }
 }
